When the PIN screen is recreated by a configuration change, such as rotation, split-screen resizing or a theme switch, it forgets where the user was. In set mode the first full entry is lost, so after rotating the user is silently back at the first pass. The next four digits are taken as a new first entry and not as the confirmation. In unlock mode, a first back press made just before rotating is forgotten, so leaving takes two more presses. The screen should keep the pending first entry and its prompt, and the remaining back-press window, across recreation.

Today every piece of progress on this screen lives in plain instance fields. `firstEntry` holds the first full entry in set mode, and `backPressedOnce` marks the first back press in unlock mode. When the system recreates the activity for a configuration change, a fresh instance runs `onCreate` with a non-null `savedInstanceState`. The current `onCreate` passes that bundle only to `super.onCreate`. The new instance then starts with an empty `firstEntry`, `backPressedOnce` false, and titles set from `updateTitles(this.state)`. In mode 0 that puts the subtitle back to `R.string.enter_4_numbers`.

The cost is clearest in set mode. The field comment says PasswordNumberView treats an empty `firstEntry` as the first pass and a filled one as the confirmation pass. Suppose the user types 1, 2, 3, 4. `firstEntry` now holds four entries and the subtitle has probably been switched to a confirmation prompt by the keypad view. If the user rotates the device at that point, the new instance has an empty list and the default subtitle. Typing 1, 2, 3, 4 again is taken as a fresh first pass, and the user has to enter the PIN a third time with no clue why. The unlock-mode case is smaller but of the same kind. A back press at time 0 shows the toast, sets `backPressedOnce` and posts a reset 3000 ms later. A rotation at 1000 ms drops the flag, so a second press at 1500 ms only shows the toast again instead of closing every tracked activity.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and read the bundle back at the end of `onCreate`. I considered `onRestoreInstanceState`, but it runs after `onCreate`. The class comment insists that the fields the keypad view reads must be ready in `onCreate` before any key is pressed, so I restore there directly, after the titles and forgot link are set up. That order matters because `updateTitles` writes the default subtitle, and the restored one has to win.

For set mode I save a copy of `firstEntry` as a serializable `ArrayList`, but only when `state == 0` and the list is non-empty. The elements are probably boxed digits, which serialize without trouble. Next to it I save the subtitle's current `CharSequence`. The confirmation prompt is chosen by the keypad view and not by this class, so copying the text back is more faithful than guessing which resource it used. On restore, the entry and subtitle come back only when the bundle has a non-empty list and the mode is still 0. An empty or missing list leaves the defaults from `updateTitles(0)` in place, which is exactly today's first-pass screen.

I keep only the completed first entry, not the digits half-typed on the current pass. Those sit inside the keypad view's `digits` list. The freshly inflated dots all show their default image, so starting the current pass over with empty dots stays consistent with what the user sees. Restoring partial digits would also mean repainting dots, which belongs to the view.

For unlock mode, restoring the boolean alone would be wrong. The `PasswordResetTask(this, 0)` that clears `backPressedOnce` is posted on the old instance's handler, so it probably clears the old activity's flag and never touches the new one. A restored `true` with nothing scheduled would stay true forever, and one stray back press much later would close every tracked activity. So I record when the first press happened, with a new `backPressedAt` field set from `SystemClock.uptimeMillis()`. When saving, I store only the remaining part of the window, and only when it is positive. On restore I set the flag again, move `backPressedAt` back so that later saves compute the same remainder, and post a fresh `PasswordResetTask(this, 0)` with that remaining delay.

`uptimeMillis` suits this because it is monotonic and not affected by wall-clock changes, and a configuration change never crosses a reboot. The 3000 ms literal becomes a `BACK_PRESS_WINDOW` constant so the posted delay and the remainder calculation cannot drift apart. Its value is the same, so the existing behaviour of the first press does not change.

In the worked example, with a press at 0 and a rotation at 1000 ms, the save stores 2000. The new instance sets `backPressedOnce` to true and schedules the reset 2000 ms later. A second press at 1500 ms now finishes every tracked activity, as it would have without the rotation. If the rotation comes at 3200 ms, the remainder is negative, nothing is saved, and the new instance starts with the flag false. That matches the old instance, whose reset has already fired.

Modes 2 and other states save nothing new. Mode 2 has no multi-step entry in this class, and `onBackPressed` uses the normal back behaviour there. The keys are namespaced strings private to the class, so no caller or stored preference depends on them. The bundle lives only as long as the saved activity state, and nothing is written to `Preferences` or to the "SecureQuestion" preferences.

The dialog that `onActivityResult` dismisses under code 10010 is outside this change. After recreation `this.dialog` is null, and that path already does nothing in that case, so its behaviour does not change.

The class header comment needs one more sentence so that it no longer implies everything starts fresh in `onCreate`. It should say that the pending first entry and the remaining back-press window are carried over when the screen is recreated. The imports gain `android.os.SystemClock`, and no other new dependency is needed. `ArrayList` and `Bundle` are already imported.

A test should pin down several things. First, recreating in mode 0 with four entries in `firstEntry` leaves four entries and the prior subtitle text. Second, recreating with an empty list shows the `enter_4_numbers` default. Third, in mode 1 a rotation 1000 ms after the first back press keeps the flag and clears it about 2000 ms later. Fourth, a rotation after the window has passed starts with the flag false. Finally, mode 2 recreation behaves exactly as before.

@@ -5,7 +5,8 @@
  * writes this activity's public state, firstEntry, dotViews, handler and dialog fields directly,
  * so they must all be set up in onCreate before any key is pressed. Wrong entries end in
  * shakeError, and results from secure-question screens come back through onActivityResult under
- * request codes 10010 and 10086.
+ * request codes 10010 and 10086. When the screen is recreated, onCreate restores the pending first
+ * entry of set mode and the remaining back-press window of unlock mode from the saved state.
  */
 package com.lorlavik.note.password;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +60,13 @@
 
 public class PasswordActivity extends ActivityHost {
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_FIRST_ENTRY = "password_first_entry";
+    private static final String KEY_SUBTITLE = "password_subtitle";
+    private static final String KEY_BACK_WINDOW = "password_back_window";
+    /**
+     * How long the first back press in unlock mode stays armed.
+     */
+    private static final long BACK_PRESS_WINDOW = 3000L;
     /**
      * Built on the thread that constructs the activity; shakeError, the back-press timeout and
      * PasswordNumberView all post delayed work through it.
@@ -76,6 +85,10 @@
      * tracked activity.
      */
     public boolean backPressedOnce;
+    /**
+     * Uptime of the first back press, used to carry the rest of the window across recreation.
+     */
+    private long backPressedAt;
     public TextView titleText;
     public TextView subtitleText;
     public View forgotView;
@@ -182,7 +195,8 @@
                 Toast.makeText(this.getApplicationContext(), this.getString(NPFog.d(2136725022)), Toast.LENGTH_SHORT)
                         .show();
                 this.backPressedOnce = true;
-                this.handler.postDelayed(new PasswordResetTask(this, 0), 3000L);
+                this.backPressedAt = SystemClock.uptimeMillis();
+                this.handler.postDelayed(new PasswordResetTask(this, 0), BACK_PRESS_WINDOW);
             }
         }
 
@@ -241,6 +255,49 @@
             }
         }
 
+        // Runs last so a restored subtitle replaces the default one set by updateTitles.
+        this.restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed first entry is kept; a half-typed pass starts again with empty dots.
+        if (this.state == 0 && !this.firstEntry.isEmpty()) {
+            outState.putSerializable(KEY_FIRST_ENTRY, new ArrayList(this.firstEntry));
+            outState.putCharSequence(KEY_SUBTITLE, this.subtitleText.getText());
+        }
+
+        if (this.state == 1 && this.backPressedOnce) {
+            long remaining = BACK_PRESS_WINDOW - (SystemClock.uptimeMillis() - this.backPressedAt);
+            if (remaining > 0L) {
+                outState.putLong(KEY_BACK_WINDOW, remaining);
+            }
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList savedEntry = (ArrayList) savedInstanceState.getSerializable(KEY_FIRST_ENTRY);
+        if (this.state == 0 && savedEntry != null && !savedEntry.isEmpty()) {
+            this.firstEntry.addAll(savedEntry);
+            CharSequence subtitle = savedInstanceState.getCharSequence(KEY_SUBTITLE);
+            if (subtitle != null) {
+                this.subtitleText.setText(subtitle);
+            }
+        }
+
+        long remaining = savedInstanceState.getLong(KEY_BACK_WINDOW, 0L);
+        if (this.state == 1 && remaining > 0L) {
+            // The reset posted by the previous instance does not reach this one, so post a new one
+            // for what is left of the window.
+            this.backPressedOnce = true;
+            this.backPressedAt = SystemClock.uptimeMillis() - (BACK_PRESS_WINDOW - remaining);
+            this.handler.postDelayed(new PasswordResetTask(this, 0), remaining);
+        }
     }
 
     @Override
